When the session is incomplete, the reservation request is still built without complaint. A missing vehicle sends null pickup and return codes and a reference without an id, and a flight number such as "AB" silently drops the arrival details. Code that sends the request has no way to ask about this first. Let it find out, from the current session, which of these parts have no usable value, so that a screen can prompt the customer before booking. A flight number that was never entered is not a problem, nor is a return location covered by the pickup code. The requests themselves must stay the same.

The request is assembled from whatever the session holds, and several helpers tolerate absent data. The location codes and the vehicle reference are read through safe calls on rentalItem(), so a session without a rental item yields nulls instead of an error. arrivalDetails() goes further and returns null when the entered flight number is too short to split. Each of these choices is reasonable alone, but together they mean that an incomplete request looks just like a complete one to whoever asked for it.

The need is therefore a question that a caller can ask before sending. The repository that makes bookings calls both the card builder and the alternative-payment builder, so the answer should not be tied to one of them. The places that matter here are the pickup code, the return code, the vehicle reference id and the arrival flight, and none of them depends on the payment method. One public function, missingParts(), can serve both cases.

I want the answer to name the parts and not just say yes or no. A screen can do something useful with "the flight number is unusable", because the customer can correct it, whereas a missing vehicle means going back to an earlier step. A small nested enum, MissingPart, expresses that without putting display text in a class that builds requests. Wording and translation stay with the caller.

The main risk is that the check and the builders drift apart. If missingParts() had its own copy of the flight-number rule, someone could later change the split in arrivalDetails() and the check would report the wrong thing. So I move each rule into a small private helper that both sides call: enteredFlight() and isSplittable() for the flight, vehicleReference() for the reference, and pickupLocationCode() and returnLocationCode() for the locations.

Another way would be to build the whole request and look for nulls in the result. I don't like that, because it constructs the customer, card and extensions blocks only to throw them away, and it depends on the request model exposing its fields, which I would still have to check. It also loses information, since null arrival details only say that something was rejected, not what the rule was. Asking the same helpers is cheaper and clearer.

Throwing from the builders is the other obvious option, and I reject it. Callers get a request today even when the session has gaps, and some of them probably rely on that, for instance when a request is only prepared for later use. Refusing to build would change behaviour that nobody has asked to change. A separate question leaves each caller free to decide how strict it wants to be.

The flight number needs the most care because it has three outcomes. At present a null or empty value keeps the defaults "XX" and "0000", a stripped value longer than two characters is split, and anything else returns null from inside nested let blocks. In the new version enteredFlight() returns null for the first case and the stripped text otherwise. arrivalDetails() then returns early when that text cannot be split, and uses the elvis operator for the defaults.

Take "AB 123" as an example. The present lines strip it to "AB123", take "AB" as the airline code and "123" as the number. The new lines compute the same stripped text, isSplittable() is true because its length is 5, and substring(0, 2) and substring(2) give the same two values. missingParts() does not include ARRIVAL_FLIGHT for this input, which is correct because the arrival details are sent.

Now take "AB". Today the stripped length is 2, the length > 2 test fails and the function returns null, so the request goes out with no arrival details and no sign of it. The new arrivalDetails() still returns null, but missingParts() now includes ARRIVAL_FLIGHT. A value of three spaces behaves the same way: it is not empty, so it passes the first check, but it strips to an empty string, which cannot be split.

A flight number that was never entered must not count as missing. The present code treats that case as normal by sending the placeholder values, and a customer who is not flying has nothing to correct. Because enteredFlight() returns null there, the ARRIVAL_FLIGHT branch falls through to false. I put this distinction in the comment on the enum entry, because the name alone could suggest that every absent flight is reported.

The locations have a similar subtlety. The return code falls back to the pickup code when it is null or empty, so a return of "" with a pickup of "ABC1" sends "ABC1" and is complete. returnLocationCode() includes that fallback, so RETURN_LOCATION is reported only when the pickup code cannot cover it either. In the opposite case, with a return code but no pickup code, only PICKUP_LOCATION appears. An empty pickup code is still sent as it is, but the check counts it as missing, since an empty code identifies nothing.

For the vehicle reference I look only at the id. The context already has a fixed fallback, and a reference without a date or a URL may well be legitimate, so reporting those would produce noise. With no rental item at all, the result is PICKUP_LOCATION, RETURN_LOCATION and VEHICLE_REFERENCE, in that order, because values() follows declaration order. A predictable order lets a caller prompt for the first entry.

The class comment says that every helper reads sessionData at call time and that nothing is cached. The new function follows the same rule, so a customer who corrects the flight number gets a fresh answer on the next call. The consequence is that the answer describes the session at that moment: if the session changes between the check and the build, the two can differ, and a caller should ask immediately before building. I also extend the class comment with a sentence about the new question, since it serves as the overview.

Tests should pin both sides of each rule. For the flight number I would cover null, "", three spaces, "AB", "AB1" and "AB 123", and assert the arrival details together with the reported parts, so the agreement between them is what gets tested. For the locations I would cover a missing rental item, an empty return code with a pickup code, and a return code without a pickup code. A complete session should give an empty list, and both builders should produce the same values as before for all of these sessions.

@@ -6,6 +6,8 @@
  * extensions). Each helper reads sessionData at call time and nothing is cached, so every call
  * reflects the session as it is then. The alternative-payment builder swaps in an extensions
  * object that carries the given payment map, and it always sets paymentRequired to false.
+ * Neither builder rejects an incomplete session; missingParts tells a caller beforehand which
+ * parts would go out without a usable value.
  */
 package garnofen.core.ui.modules.payment.model
 
@@ -60,6 +62,24 @@
     private val ctSettings: CTSettings
 ) {
     /**
+     * Parts of a reservation request that the session may leave without a usable value.
+     */
+    enum class MissingPart {
+        PICKUP_LOCATION,
+
+        /**
+         * Neither a return code nor a pickup code to fall back to.
+         */
+        RETURN_LOCATION,
+        VEHICLE_REFERENCE,
+
+        /**
+         * A flight number was entered but is too short to split. One never entered does not count.
+         */
+        ARRIVAL_FLIGHT
+    }
+
+    /**
      * Fixed version string sent by both builders.
      */
     private val apiVersion = "3.000"
@@ -76,28 +96,31 @@
      * details are sent.
      */
     private fun arrivalDetails(): ArrivalDetails? {
-        var airlineCode = "XX"
-        var flightNumber = "0000"
-
-        sessionData.passenger().flightNumber?.let { it ->
-            if (it.isNotEmpty()) {
-                it.replace("\\s+".toRegex(), "").let {
-                    if (it.length > 2) {
-                        flightNumber = it.substring(2)
-                        airlineCode = it.substring(0, 2)
-                    } else {
-                        return null
-                    }
-                }
-            }
+        val flight = enteredFlight()
+        if (flight != null && !isSplittable(flight)) {
+            return null
         }
 
         return ArrivalDetails(
             transportationCode = "14",
-            number = flightNumber,
-            operatingCompany = airlineCode
-        )
-    }
+            number = flight?.substring(2) ?: "0000",
+            operatingCompany = flight?.substring(0, 2) ?: "XX"
+        )
+    }
+
+    /**
+     * The passenger's flight number without whitespace, or null when none was entered. A
+     * whitespace-only value gives an empty string, not null.
+     */
+    private fun enteredFlight(): String? =
+        sessionData.passenger().flightNumber
+            ?.takeIf { it.isNotEmpty() }
+            ?.replace("\\s+".toRegex(), "")
+
+    /**
+     * True when something is left for the number after the two-character airline code.
+     */
+    private fun isSplittable(flight: String): Boolean = flight.length > 2
 
     /**
      * Describes the client with fixed engine and device labels; the insurance upsell URL is null
@@ -217,11 +240,13 @@
      */
     private fun reference(): Reference = Reference(
         type = "16",
-        id = sessionData.transport().rentalItem()?.reference?.id,
-        idContext = sessionData.transport().rentalItem()?.reference?.idContext ?: "GARNOFEN",
-        dateTime = sessionData.transport().rentalItem()?.reference?.dateTime,
-        url = sessionData.transport().rentalItem()?.reference?.url
-    )
+        id = vehicleReference()?.id,
+        idContext = vehicleReference()?.idContext ?: "GARNOFEN",
+        dateTime = vehicleReference()?.dateTime,
+        url = vehicleReference()?.url
+    )
+
+    private fun vehicleReference() = sessionData.transport().rentalItem()?.reference
 
     private fun rentalPaymentPref(): RentalPaymentPref = RentalPaymentPref(
         paymentCard = paymentCard()
@@ -246,14 +271,23 @@
         returnDateTime = UnitsConverter.calendarToString(sessionData.rentalCore().dropOffDateTime, "yyyy-MM-dd'T'HH:mm:ss"),
         pickUpLocation = PickUpLocation(
             "GARNOFEN",
-            locationCode = sessionData.transport().rentalItem()?.infoWrapper?.pickupLocationCode
+            locationCode = pickupLocationCode()
         ),
         returnLocation = ReturnLocation(
             "GARNOFEN",
-            sessionData.transport().rentalItem()?.infoWrapper?.returnLocationCode.takeIf { it.isNullOrEmpty().not() }
-                ?: sessionData.transport().rentalItem()?.infoWrapper?.pickupLocationCode
-        )
-    )
+            returnLocationCode()
+        )
+    )
+
+    private fun pickupLocationCode() =
+        sessionData.transport().rentalItem()?.infoWrapper?.pickupLocationCode
+
+    /**
+     * Includes the fallback to the pickup code, so it is empty only when that code is too.
+     */
+    private fun returnLocationCode() =
+        sessionData.transport().rentalItem()?.infoWrapper?.returnLocationCode.takeIf { it.isNullOrEmpty().not() }
+            ?: pickupLocationCode()
 
     /**
      * Both builders share this core, and its status is always the fixed value "All".
@@ -278,6 +312,22 @@
         tpaExtensions = providesTPAExtensions(),
         paymentRequired = isPaymentRequired
     )
+
+    /**
+     * Lists the parts that either builder would send without a usable value for the session as it
+     * is now, in the order MissingPart declares them. The list is empty when nothing is missing.
+     */
+    fun missingParts(): List<MissingPart> = MissingPart.values().filter { isMissing(it) }
+
+    /**
+     * Asks the same helpers that fill the request, so the answer matches what is sent.
+     */
+    private fun isMissing(part: MissingPart): Boolean = when (part) {
+        MissingPart.PICKUP_LOCATION -> pickupLocationCode().isNullOrEmpty()
+        MissingPart.RETURN_LOCATION -> returnLocationCode().isNullOrEmpty()
+        MissingPart.VEHICLE_REFERENCE -> vehicleReference()?.id.isNullOrEmpty()
+        MissingPart.ARRIVAL_FLIGHT -> enteredFlight()?.let { !isSplittable(it) } ?: false
+    }
 
     /**
      * Card-payment request; isPaymentRequired goes straight into the reservation info.
